Choosing "download PDF" in the gallery's download dialog runs through a switch whose DOWNLOADING and DOWNLOADED branches are copies of each other. Each builds the same confirmation dialog and differs only in which constant it reads the message from. The same three-line download call is also written out three times. Any change to how the PDF is queued, or to the confirmation, has to be made in several places that can quietly drift apart. The flow should state each behaviour once, and what the user sees must stay exactly as it is for every verification result.

When the user picks the PDF option in the download dialog, pdf() asks VerifyManager to check the file named by pdfExtra.getPdfList() and switches on the VerifyFileResult it gets back. There are two outcomes today. For DOWNLOADING and DOWNLOADED it shows a UIAlertDialog with a message and starts the download only if the user confirms. For anything else it starts the download at once and shows the toast "该文件成功添加到下载队列".

The two confirmation branches are identical apart from one expression. DOWNLOADING sets the content to VerifyFileResult.DOWNLOADING.getMessage() and DOWNLOADED sets it to VerifyFileResult.DOWNLOADED.getMessage(). Everything else is duplicated, about fifteen lines each: building the dialog, the anonymous ConformListener, the confirm body and the show() call. The default branch then repeats the call DamonDownloadManager.getInstance().startDownload(pdfExtra.getPdfList(), pdfExtra.getTitle()) a third time. The comment above the switch even has to explain that two of the branches behave the same, which the code should say for itself.

The clear idiom here is the one Java's switch already offers: stacked case labels. Inside either branch the switch value equals the constant the branch names, so VerifyFileResult.DOWNLOADING.getMessage() and VerifyFileResult.DOWNLOADED.getMessage() are each the same as verifyFileResult.getMessage() at that point. Stacking case DOWNLOADING and case DOWNLOADED over one block that reads verifyFileResult.getMessage() keeps both messages exactly as they are and removes the copy. The default label stays where it is, after the break of the shared block, so nothing falls into it by accident.

The repeated download call becomes a small private method on the activity, startPdfDownload(), which makes that same startDownload call with pdfExtra's list and title. Both the confirm() callback and the default branch call it. It reads the pdfExtra field just as the inline calls did, so the values passed to the download manager do not change. It goes next to saveImage(), the other "save something for the user" action in the class, and it is private so no caller outside the activity gains or loses anything.

I considered a helper that takes the message and builds the confirmation dialog. With the case labels merged there is only one such dialog left, so that helper would wrap a single use and add indirection for nothing. I also considered passing the PDF URL and title into startPdfDownload as parameters. Every caller would pass pdfExtra.getPdfList() and pdfExtra.getTitle() anyway, so taking them from the field is simpler and matches how onCreateLoader already reads pdfExtra directly.

There is also a naming wrinkle. Each copied branch declares a local UIAlertDialog named dialog inside the anonymous listener's pdf() method. That shadows the UIDownloadDialog dialog declared in the enclosing onClick. It compiles, because the shadowing crosses the inner-class boundary, but a reader has to stop and work out which dialog is meant. In the merged block I call the local alertDialog, so there is no second meaning of dialog within a few lines of the first.

The comment above the switch needs rewording. It currently says DOWNLOADING and DOWNLOADED "both show a message". After the change they show the result's own message from one shared block, and the comment should describe that rather than explain duplication that no longer exists. The Chinese inline comments marking the download calls stay with the calls that now go through startPdfDownload().

Now the concrete cases. If verifyDownloadFile returns DOWNLOADED, the current code builds a dialog with VerifyFileResult.DOWNLOADED.getMessage(); on confirm it calls startDownload with pdfExtra's list and title, and it shows no toast. Under the new lines the same result enters the shared block and sets the content to verifyFileResult.getMessage(), which is that same DOWNLOADED message. On confirm, startPdfDownload() makes the same startDownload call, and there is still no toast. DOWNLOADING behaves the same way with its own message.

If the result is any other constant, both versions take the default branch. They call startDownload once with the same two arguments and then show "该文件成功添加到下载队列". The order is unchanged: the download call first, then the toast.

Edge cases stay where they were. The pdf() callback still checks pdfExtra != null before verifying, and the whole dialog path is reached only when pdfExtra and its PDF list are non-empty, so startPdfDownload() is never reached with a null pdfExtra on these paths. The confirm callback runs later, after the user taps. It reads the field at that moment, exactly as the inline calls did, so timing is unaffected. The switch still has a break after the shared block and after the default. verifyFileResult is not captured by the anonymous ConformListener; it is only read before the listener is created, so it does not need to be final.

Nothing a caller can observe changes. The intent that opens this activity with a PdfExtra and an imageList, and the Robolectric test that builds it through setup(), exercise onCreate, and onCreate keeps its shape. Only the body of the pdf() callback is reorganised, and the new method is private. The messages, the toast text, the download arguments and the order of calls all stay the same.

A test should pin down that mapping for each class of result. With VerifyManager reporting DOWNLOADED, and likewise DOWNLOADING, choosing PDF should show an alert whose content equals that constant's getMessage() and should not start a download until confirm is invoked. Invoking confirm should then start exactly one download with the PdfExtra's list and title. With any other result, exactly one download should start immediately, followed by the success toast. Those checks hold against the current code and the reorganised code alike, which is the point of the change.

@@ -207,50 +207,28 @@
                             VerifyFileResult verifyFileResult = VerifyManager.getInstance()
                                     .verifyDownloadFile(pdfExtra.getPdfList());
 
-                            // DOWNLOADING and DOWNLOADED both show a message and start the
-                            // download again only if the user confirms; every other result starts
-                            // it at once and shows a toast.
+                            // DOWNLOADING and DOWNLOADED share one confirmation that shows the
+                            // result's own message and starts the download again only if the user
+                            // confirms; every other result starts it at once and shows a toast.
                             switch (verifyFileResult){
                                 case DOWNLOADING:
+                                case DOWNLOADED:
                                 {
-                                    UIAlertDialog dialog = new UIAlertDialog(mActivity);
-                                    dialog.setContent(VerifyFileResult.DOWNLOADING.getMessage());
-                                    dialog.setConformListener(new UIAlertDialog.ConformListener() {
+                                    UIAlertDialog alertDialog = new UIAlertDialog(mActivity);
+                                    alertDialog.setContent(verifyFileResult.getMessage());
+                                    alertDialog.setConformListener(new UIAlertDialog.ConformListener() {
                                         @Override
                                         public void confirm() {
                                             //调用下载
-                                            DamonDownloadManager.getInstance().startDownload(
-                                                    pdfExtra.getPdfList(),
-                                                    pdfExtra.getTitle()
-                                            );
+                                            startPdfDownload();
                                         }
                                     });
-                                    dialog.show();
-                                }
-                                break;
-                                case DOWNLOADED:
-                                {
-                                    UIAlertDialog dialog = new UIAlertDialog(mActivity);
-                                    dialog.setContent(VerifyFileResult.DOWNLOADED.getMessage());
-                                    dialog.setConformListener(new UIAlertDialog.ConformListener() {
-                                        @Override
-                                        public void confirm() {
-                                            //调用下载
-                                            DamonDownloadManager.getInstance().startDownload(
-                                                    pdfExtra.getPdfList(),
-                                                    pdfExtra.getTitle()
-                                            );
-                                        }
-                                    });
-                                    dialog.show();
+                                    alertDialog.show();
                                 }
                                 break;
                                 default:
                                     //下载文件
-                                    DamonDownloadManager.getInstance().startDownload(
-                                            pdfExtra.getPdfList(),
-                                            pdfExtra.getTitle()
-                                    );
+                                    startPdfDownload();
 
                                     showToast("该文件成功添加到下载队列");
 
@@ -316,6 +294,16 @@
 
     }
 
+    /**
+     * Queues the PDF named in pdfExtra under its title; callers have already checked pdfExtra.
+     */
+    private void startPdfDownload() {
+        DamonDownloadManager.getInstance().startDownload(
+                pdfExtra.getPdfList(),
+                pdfExtra.getTitle()
+        );
+    }
+
     public void saveImage() {
         // Uses the last selected page, which may differ from galleryViewPager.getCurrentItem()
         // before the first swipe event arrives.
